The rule that drops the leading zero from a Taiwan mobile number is written twice in PhoneModifyFragment, once for comparing with the current number and once before OTP, with slightly different conditions. Keep it in one place so the two cannot drift; behaviour must not change.

The number the user types has to take the stored form in two situations. hasValidPhoneInput builds countryCode plus the number and compares it with getMobilePhoneNumber. onPhoneDataChanged rewrites phoneNumber before the OTP dialog opens. Both test for the Taiwan code and cut a first character of "0" with substring, but the first also accepts an empty countryCode and the second does not. A comment in onPhoneDataChanged already says that its result must match the form hasValidPhoneInput compares against, yet only that comment ties the two together. If one were changed alone, the number checked and the number sent could differ.

I want one private function that returns the accepted number in stored form, used by both. I keep the wider condition, Taiwan code or empty code, because the comparison accepts both today. It makes no difference in onPhoneDataChanged, where the existing comment states that countryCode is never empty. Stripping the zero as soon as the input is accepted would also remove the duplication, but it would change what phoneNumber holds between the two steps, so I leave the timing alone.

Take C as the Taiwan code. With input "0912345678", the comparison string is C followed by "912345678", and phoneNumber becomes "912345678" before OTP; both results are the same under the new lines. With the code "+81" and "0901234567", the zero stays in both places, before and after. removePrefix drops at most one zero, as substring(1) does, and a second click event leaves "912345678" untouched. Unlike substring(0, 1), it also does not throw on an empty string, although hasValidPhoneInput returns before that can matter.

ChangeUserDataActivity is the listener for this fragment and should receive the same values as before. A test should pin down the Taiwan code with and without a leading zero, an empty code in the comparison, and a foreign code whose number starts with zero.

@@ -88,18 +88,20 @@
 
             if (TextUtils.isEmpty(phoneNumber)) return false
 
-            val phoneNumberStr: String
-            // With the Taiwan code C (or no code) and input "0912345678", the compared string is C
-            // + "912345678"; a number without a leading zero is appended unchanged.
-            if ((countryCode == getString(R.string.taiwan_country_code) || TextUtils.isEmpty(countryCode)) && phoneNumber.substring(0, 1) == "0") {
-                phoneNumberStr = countryCode + phoneNumber.substring(1)
-            } else {
-                phoneNumberStr = countryCode + phoneNumber
-            }
+            val phoneNumberStr = countryCode + getStoredFormNumber()
 
             if (!TextUtils.equals(phoneNumberStr, currentViewModel?.getMobilePhoneNumber())) return true
         }
         return false
+    }
+
+    /**
+     * Returns phoneNumber in stored form, without the country code. With the Taiwan code (or no
+     * code) "0912345678" gives "912345678"; any other number is returned unchanged.
+     */
+    private fun getStoredFormNumber(): String {
+        val isTaiwanNumber = countryCode == getString(R.string.taiwan_country_code) || TextUtils.isEmpty(countryCode)
+        return if (isTaiwanNumber) phoneNumber.removePrefix("0") else phoneNumber
     }
 
     /**
@@ -188,12 +190,7 @@
             // For the Taiwan code, the leading zero is dropped before sending, matching the form
             // hasValidPhoneInput compares against. countryCode is never empty here because
             // isEnableNextButton fills in the default.
-            if (countryCode == getString(R.string.taiwan_country_code)) {
-                val preString = phoneNumber.substring(0, 1)
-                if (preString == "0") {
-                    phoneNumber = phoneNumber.substring(1)
-                }
-            }
+            phoneNumber = getStoredFormNumber()
 
             AATaggingPersonalSetting.personalSettingOTP("update_mobileno")
             (activity as BaseActivity).showOtpDialog(true, "CCD040404".upperCase(), "", object : BaseActivity.DialogCallback {
